A notice is shown again every time it is fetched and passed to show, so the same server message keeps popping up on each launch until the server stops sending it. Nothing on the device records which notices the user has already seen. A notice should appear once. A notice whose content changes in any way should count as new and appear again. Pure and rich notices should behave the same. The record should stay small, keeping only recent notices, and a notice that fails validation should not touch it.

Today show only checks that the notice exists and passes isValid, then uses type to pick showPureNotification or showRichNotification. Neither of those methods leaves any trace that the notice was displayed. The only preference this class reads is "notification_order", through getNotificationOrder, and nothing here stores anything. Every call to show with a valid notice therefore opens a dialog. Since load builds a fresh Notification2 from the server's XML on every fetch, a server that keeps publishing the same notice makes the app show it on every launch.

The fix has to identify a notice by what it says, because the notice carries no identity of its own that this class checks. buttonId exists as a field, but nothing here gives it a meaning, and the server may reuse it. So I derive a content key from all the fields the XML handler fills: type, title, body, buttonText, buttonId, jumpUrl, jumpUrl2 and richUrl. Changing any of them, for example a corrected body or a new rich page URL, produces a different key, and the notice counts as new. That matches the wanted outcome that edited content appears again.

To build the key I join the fields with a NUL character, which cannot occur in XML 1.0 text, so two different field splits cannot run together into the same string. A null field maps to the empty string. That is harmless because isValid already treats null and empty alike. The joined string is hashed with SHA-1 from java.security.MessageDigest and written as lowercase hex. That gives a fixed 40-character key that contains no comma and stays small however long the body is. If the digest or the UTF-8 encoding were somehow unavailable, I fall back to the hex of String.hashCode. Its value is fixed by the language specification, so it is still stable across runs, only weaker against collisions. These failures are reported with printStackTrace, as parse already does with its own exceptions.

For storage I use the default shared preferences, the same store getNotificationOrder reads, under a new key, "notification_shown_keys". I leave "notification_order" untouched because something else probably writes it. I considered keeping only the last shown key. That breaks as soon as a server rotates two notices, A then B then A, because each one would look new every time. A full set that grows forever is the opposite problem. So I keep a bounded history of the most recent keys, newest first and comma separated, capped at MAX_SHOWN_NOTIFICATIONS, which is 20. I chose a plain string over a string set so the format is easy to read and trim, and because a set gives no order to trim by.

markShown reads the stored keys and puts the current key in front. It copies the older keys after it, skips a duplicate of the current one, and stops once 20 are kept. It then writes the result with commit, which works on every API level this code may target. hasBeenShown simply looks for the current key in the stored list. A shared private helper, readShownKeys, returns an empty array for a missing or empty value and otherwise splits on commas.

The check goes into show: the condition becomes non-null, isValid, and not hasBeenShown(activity). isValid stays ahead of the new check. An invalid notice, such as the default one load returns after a non-200 code or an exception, therefore never reads or writes the history, as the task asks. The comment in show now says that a notice shown before also shows nothing.

I record the notice inside showPureNotification and showRichNotification, right after their dialogs' show calls, rather than in show. Both methods are public, so a caller may call them directly. Recording there means a notice displayed by any route is remembered. It also means the history is written only after a dialog has actually been shown, and not when show takes neither branch. Direct calls to those two methods still skip the seen check and always display, which keeps their current behaviour for any caller that wants to force a notice up. The doc comments of both methods now say that they record the notice.

I also considered marking a notice only after the user acts on it, through NotificationClickListener or NotificationCancelListener. The rich dialog has neither listener; the page closes it through the JavaScript bridge, or the user dismisses it. Hooking every exit path would spread the feature over several other classes and still miss cases, such as the activity going away. Marking at display time is simple and treats both kinds alike, and "shown once" is what was asked for.

Here is an example. A pure notice arrives with type 0, title "Update", body "New version" and button text "OK", on two launches in a row. Under the present lines, both calls to show open the alert, log action 20000 and send the tracker event twice. Under the new lines, the first launch finds no stored value, opens the alert, and stores that notice's key. On the second launch hasBeenShown finds the key, so show does nothing: no dialog, no action log and no tracker event. If the third fetch has body "New version 2", its key differs and the alert appears again. The stored string then holds the newer key first and the older one after it.

A second example is a rich notice with type 1 and a given richUrl. Today it opens the WebView dialog every time. Afterwards it opens once, and later fetches of the same URL with the same other fields are skipped. If a server keeps the URL and changes only the title, the key changes too, because the title is hashed even for rich notices. That errs on the side of showing, which I think is the right way to be wrong.

One edge case is the cap. With 20 keys stored, showing a 21st distinct notice drops the oldest key. That old notice would reappear if the server ever sent it again, which is acceptable after twenty newer ones. Re-showing a key that is already stored only moves it to the front and adds no duplicate. Another edge case is concurrent calls. show runs on the UI thread, because it builds dialogs, so the read-then-write in markShown does not race with itself.

Other changes follow from this. The imports gain MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. The class header comment has to stop claiming that show only checks isValid before choosing a dialog. The uses elsewhere are unaffected: NotificationClickListener still reads getJumpUrl and getJumpUrl2, the XML handler still fills the same package-private fields, and UrlLoadThread still reads richUrl. getContentKey, hasBeenShown and markShown are new public members, and nothing existing is renamed.

A test should pin down several things. getContentKey must be equal for two notices with the same fields and different when any single field differs, including buttonId and jumpUrl2. Null and empty fields must give the same key. show must display once and then nothing for an identical notice. An invalid notice must leave "notification_shown_keys" unset. After 21 distinct notices the stored value must hold exactly 20 keys with the newest first, and re-marking an existing key must move it to the front without duplicating it.

@@ -1,10 +1,11 @@
 /*
  * A server-sent notice, either plain (title, body and one button) or rich (a web page URL), shown
  * in a dialog. load fetches XML over HTTP and parse fills title, body and button data through
- * NotificationXmlHandler. show checks isValid and then uses type to choose an alert dialog or a
- * WebView dialog. The alert's click and cancel are handled by NotificationClickListener and
- * NotificationCancelListener. The web dialog gets progress clients, a JavaScript bridge and a
- * posted URL load.
+ * NotificationXmlHandler. show checks isValid, skips a notice whose content was shown before, and
+ * then uses type to choose an alert dialog or a WebView dialog. The alert's click and cancel are
+ * handled by NotificationClickListener and NotificationCancelListener. The web dialog gets
+ * progress clients, a JavaScript bridge and a posted URL load. Both dialogs record the notice's
+ * content key in the default shared preferences once shown, keeping only the most recent keys.
  */
 package com.pelrofen.datastruct;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +51,10 @@
 	String jumpUrl;
 	String jumpUrl2;
 	public String richUrl;
+
+	// comma separated content keys of shown notices, newest first
+	private static final String PREF_SHOWN_NOTIFICATIONS = "notification_shown_keys";
+	private static final int MAX_SHOWN_NOTIFICATIONS = 20;
 
 	/**
 	 * Parse, configuration and I/O errors are printed, and fields set before the failure are kept.
@@ -139,10 +147,95 @@
 		return order;
 	}
 
+	/**
+	 * A key that identifies this notice by its content, so the same notice fetched again gives the
+	 * same key and a notice with any field changed gives another. The fields are joined with a
+	 * character that cannot appear in XML text, null counting as empty, and hashed to hex.
+	 */
+	public String getContentKey()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(type);
+		String[] parts = { title, body, buttonText, buttonId, jumpUrl, jumpUrl2, richUrl };
+		for (String part : parts)
+		{
+			sb.append('\0');
+			sb.append(part == null ? "" : part);
+		}
+		String raw = sb.toString();
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(raw.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return Integer.toHexString(raw.hashCode());
+	}
+
+	/**
+	 * True when a notice with the same content key is among the recently shown notices.
+	 */
+	public boolean hasBeenShown(Context context)
+	{
+		String key = getContentKey();
+		for (String shown : readShownKeys(context))
+		{
+			if (shown.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts this notice's content key first in the shown history, dropping a duplicate of it and
+	 * keeping at most MAX_SHOWN_NOTIFICATIONS keys.
+	 */
+	public void markShown(Context context)
+	{
+		String key = getContentKey();
+		String[] shownKeys = readShownKeys(context);
+		StringBuilder sb = new StringBuilder(key);
+		int kept = 1;
+		for (String shown : shownKeys)
+		{
+			if (kept >= MAX_SHOWN_NOTIFICATIONS)
+				break;
+			if (shown.equals(key))
+				continue;
+			sb.append(',').append(shown);
+			kept++;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putString(PREF_SHOWN_NOTIFICATIONS, sb.toString()).commit();
+	}
+
+	private static String[] readShownKeys(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = sp.getString(PREF_SHOWN_NOTIFICATIONS, null);
+		if (TextUtils.isEmpty(stored))
+			return new String[0];
+		return stored.split(",");
+	}
+
 	public static void show(Notification2 notification2, Activity activity)
 	{
-		// Null or invalid notices show nothing.
-		if (notification2 != null && notification2.isValid())
+		// Null or invalid notices show nothing, and neither does a notice already shown before.
+		if (notification2 != null && notification2.isValid() && !notification2.hasBeenShown(activity))
 		{
 			if (notification2.type == 0)
 			{
@@ -157,8 +250,8 @@
 	}
 
 	/**
-	 * Builds an alert with title, body and one neutral button, then logs action 20000 and sends
-	 * the same code as a tracker event.
+	 * Builds an alert with title, body and one neutral button, records the notice as shown, then
+	 * logs action 20000 and sends the same code as a tracker event.
 	 */
 	public static void showPureNotification(final Notification2 notification, final Activity activity)
 	{
@@ -170,6 +263,7 @@
 		dlgBuilder.setOnCancelListener(new NotificationCancelListener(activity));
 		
 		dlgBuilder.create().show();
+		notification.markShown(activity);
 		ActionLogger.log(20000);
 		TrackerUtil.sendEvent2(activity, "MainMenuActivity", "Button Action", "MainMenuActivity click to view notification", 20000L);
 	}
@@ -177,7 +271,8 @@
 	/**
 	 * Shows a dialog with no title, holding the layout's WebView and progress bar. Page script can
 	 * close the dialog through the bridge bound to the name "Notification", so renaming that
-	 * binding breaks pages that call dismissDialog.
+	 * binding breaks pages that call dismissDialog. Once the dialog is shown, the notice is
+	 * recorded as shown.
 	 */
 	public static void showRichNotification(final Notification2 notification, final Activity activity)
 	{
@@ -201,6 +296,7 @@
 
 		dialog.setContentView(layout);
 		dialog.show();
+		notification.markShown(activity);
 	}
 
 	/**
